Apps can only ever request a direct P2P link. The link internals already carry a direct-or-not choice and send it to the native layer, but every public entry point fixes it to direct. Callers need a way to ask for a link that is not direct, for example for networks where direct links are known to fail. Every existing call must keep linking directly exactly as it does now.

The private link methods already take an isDirect flag. The private p2pLinkDevice sends it to the native link request as 1 or 0, and the private getLinkHandler passes it through to p2pLinkDevice on every path that starts a link. The public overloads are a different story. The two getLinkHandler overloads (by ip, and by uid and pwd) and the two p2pLinkDevice overloads all hard-code true, and p2pLinkDevice says so in its comment. So the native layer can be told to make a link that is not direct, but nothing outside the class can reach that.

I want to expose the flag, not change any behaviour. Each of the four public overloads gets a sibling that takes an extra boolean isDirect just before the callback. The existing overloads delegate to their siblings with true. The new ones then pass the flag into the private methods, which already know what to do with it. I prefer this to changing the existing signatures, because existing code calls getLinkHandler with uid, pwd, sessionId and isRetry, and also calls it with a raw ValueCallBack, and all of that has to compile unchanged. I also prefer it to a stored, class-wide "prefer relay" setting. A field like that would silently affect links made later from other screens, while the choice really belongs to each link request.

The overloads must stay unambiguous. The new ip form of getLinkHandler takes String, String, String, boolean, boolean, callback. The existing uid form takes String, String, String, String, boolean, callback. These differ in the fourth parameter type. The new uid form has seven parameters and the private one has eight. For p2pLinkDevice, the new ip form (three Strings, a boolean, the callback) differs from the existing uid form (four Strings, the callback) in the fourth parameter. The new uid form has six parameters against the private method's seven. A literal null as the fourth argument can only match a String, so it still resolves to the old methods.

One edge case is worth stating for callers. getLinkHandler hands back a cached SUCCESS link when isRetry is false, and it leaves a pending LINKING link with a handler alone, whatever isDirect the new call asks for. Switching an existing device to another mode therefore needs isRetry true. That is consistent with how isRetry already forces a relink, so I leave that logic untouched. The direct flag on LinkInfo is still set only from event 8193, which reflects what the native layer actually established rather than what was requested. Tests should check two things: the old overloads still produce a link request with the direct value 1, and the new overloads with false produce 0, for both the ip and the credential forms.

Here is an example. Today, p2pLinkDevice("d1", someIp, "s1", cb) sends a link request with direct 1, and there is no call that sends 0. Afterwards, the same call still sends 1, while p2pLinkDevice("d1", someIp, "s1", false, cb) sends 0 through the same validation. With an empty ip and no credentials, both forms still return PARAMETER_INVALID without touching the map.

@@ -584,8 +584,18 @@
      * @param callBack 获取linkhandler
      */
     public void getLinkHandler(final String devId, final String ip, final String sessionId, boolean isRetry, ValueCallBack<LinkInfo> callBack) {
+        getLinkHandler(devId, ip, sessionId, isRetry, true, callBack);
+    }
+
+    /**
+     * only for p2p
+     *
+     * @param isDirect false asks for a link that is not direct; a cached or pending link is
+     *                 only replaced when isRetry is true
+     */
+    public void getLinkHandler(final String devId, final String ip, final String sessionId, boolean isRetry, boolean isDirect, ValueCallBack<LinkInfo> callBack) {
         // Links by IP only. uid and pwd are null, so p2pLinkDevice needs a non-empty ip.
-        getLinkHandler(devId, ip, null, null, sessionId, isRetry, true, callBack);
+        getLinkHandler(devId, ip, null, null, sessionId, isRetry, isDirect, callBack);
     }
 
     /**
@@ -594,8 +604,18 @@
      * @param callBack 获取linkhandler
      */
     public void getLinkHandler(final String devId, final String uid, final String pwd, final String sessionId, boolean isRetry, ValueCallBack<LinkInfo> callBack) {
+        getLinkHandler(devId, uid, pwd, sessionId, isRetry, true, callBack);
+    }
+
+    /**
+     * only for p2p
+     *
+     * @param isDirect false asks for a link that is not direct; a cached or pending link is
+     *                 only replaced when isRetry is true
+     */
+    public void getLinkHandler(final String devId, final String uid, final String pwd, final String sessionId, boolean isRetry, boolean isDirect, ValueCallBack<LinkInfo> callBack) {
         // Links by uid and pwd. ip is null, so both credentials must be non-empty.
-        getLinkHandler(devId, null, uid, pwd, sessionId, isRetry, true, callBack);
+        getLinkHandler(devId, null, uid, pwd, sessionId, isRetry, isDirect, callBack);
     }
 
     /**
@@ -647,8 +667,17 @@
      * only for p2p
      */
     public long p2pLinkDevice(String devId, String ip, String sessionId, ValueCallBack<LinkInfo> callBack) {
-        // Both public overloads always request a direct link (isDirect true).
-        return p2pLinkDevice(devId, ip, null, null, sessionId, true, callBack);
+        // The overloads without isDirect keep requesting a direct link (isDirect true).
+        return p2pLinkDevice(devId, ip, sessionId, true, callBack);
+    }
+
+    /**
+     * only for p2p
+     *
+     * @param isDirect false asks for a link that is not direct
+     */
+    public long p2pLinkDevice(String devId, String ip, String sessionId, boolean isDirect, ValueCallBack<LinkInfo> callBack) {
+        return p2pLinkDevice(devId, ip, null, null, sessionId, isDirect, callBack);
     }
 
     /**
@@ -657,7 +686,16 @@
      * @param callBack 连接设备
      */
     public long p2pLinkDevice(String devId, String uid, String pwd, String sessionId, ValueCallBack<LinkInfo> callBack) {
-        return p2pLinkDevice(devId, null, uid, pwd, sessionId, true, callBack);
+        return p2pLinkDevice(devId, uid, pwd, sessionId, true, callBack);
+    }
+
+    /**
+     * only for p2p
+     *
+     * @param isDirect false asks for a link that is not direct
+     */
+    public long p2pLinkDevice(String devId, String uid, String pwd, String sessionId, boolean isDirect, ValueCallBack<LinkInfo> callBack) {
+        return p2pLinkDevice(devId, null, uid, pwd, sessionId, isDirect, callBack);
     }
 
     /**
